The only way to change a cache level's field configuration is to push every service again. The whole level is replaced, so a push that carries just the one service whose build changed silently drops all other services of that level. Their version checks then report a mismatch, and their build version reads as absent until someone pushes everything again. We need a push that replaces only the services it carries, keeps the rest of the level, and can drop a single service. Concurrent partial pushes must not lose each other's services, and reads must stay lock-free.

Today each level lives in `CACHES` as a single `FieldConfigCache`. `updateFieldConfigCache` builds a new one from the given JSON and puts it under the level key. The only thing a level remembers is that built object. Nothing keeps the JSON it came from, so there is nothing to combine a later push with. Every push is therefore a full replacement.

That matters because the lookups are per service. `isVersionMismatch` returns true when `cache.getBuildVersion(serviceName)` is null. `getBuildVersion` returns null in that case too. So if a level holds services s1 at build version 5 and s2 at 7, and someone pushes only s2 at 8, the new snapshot has no s1. `isVersionMismatch(5, "s1", "L")` then becomes true and `getBuildVersion("L", "s1")` becomes null. s1 did not change at all. The searcher probably treats that as "reload the configuration", so one service's update costs every other service of the level its cached state.

I want a second kind of push that only touches the services it names. It should stand next to the existing full replacement, and it should be public under a name callers will use: `mergeFieldConfigCache(JSONObject, String)`. Pushing s2 alone at 8 then leaves s1 at 5 and s2 at 8. A service also needs a way out without repushing the rest. I use the JSON null value for that, which org.json parses into `JSONObject.NULL`. `{"s1": null}` therefore removes s1 from the level and keeps s2. Any other non-object entry, like DFSFieldCacheLevel, simply overwrites the previous value in the merged JSON. `FieldConfigCache` goes on skipping it, as the current doc comment says.

To merge, a level needs its source JSON next to the built cache. I considered teaching `FieldConfigCache` to merge with another instance. That class belongs to other code, though, and this file only constructs it from a `JSONObject` and reads from it. The smallest self-contained route is a private holder, `LevelSnapshot`, with two fields: the `FieldConfigCache` that readers use and a copy of the JSON it was built from. `CACHES` becomes a map of those holders.

The readers' contract stays put. `getFieldConfigCache` unwraps the holder and returns the cache, or null when the level was never pushed. `isVersionMismatch`, `getBuildVersion` and the level-based `getPropertiesObject` all go through it, so they keep their results. Callers that pass a level straight to `getFieldConfigCache` get the same type they get now.

The null-to-default mapping currently appears in both `updateFieldConfigCache` and `getFieldConfigCache`. With a third user it belongs in one small `levelKey` helper, so the merge cannot drift from the other two.

The copy of the source JSON is shallow. It is a fresh top-level `JSONObject` with the same values. A later merge puts into and removes from that copy, and each merge works on a fresh copy of the previous source. So neither the caller's object nor an already published snapshot's source is ever mutated. The nested service objects are shared with whatever the caller passed. A caller that keeps mutating a pushed service object would influence the next merge's rebuild of that service. I accept that rather than pay for a deep copy through serialisation on every push. It does not affect readers, because the cache was already built when the snapshot was created.

I copy by iterating `keySet` and putting each value. The `JSONObject(JSONObject, String...)` constructor would need `getNames`, which gives null for an empty object. The copy helper also turns a null source into an empty object.

The `LevelSnapshot` constructor builds the `FieldConfigCache` from the argument before copying. That keeps the current behaviour when `updateFieldConfigCache` receives null: whatever `new FieldConfigCache(null)` does today, it still does first. Only if it succeeds does the copy run, and the copy then yields an empty source.

Concurrency is the real design question. Readers stay lock-free: the map is still concurrent, and a snapshot is fully built before the put. A merge, however, is a read-modify-write. Two merges to one level that each read the same previous snapshot and each put their own result would lose one service. `CACHES.compute` would make this atomic per key. But building a `FieldConfigCache` is declared to throw, the lambda cannot throw checked exceptions, and wrapping and unwrapping would change the exception callers see.

Instead, every push takes a single `PUSH_LOCK`. `updateFieldConfigCache` takes it too. Otherwise a merge that read the old source could put its result after a full replacement and bring back services the replacement meant to drop. Pushes are rare next to reads, so one lock across all levels costs nothing noticeable. Reads never touch the lock.

Failure behaviour stays the same for both pushes. The new holder, and the cache inside it, is built before `put`. If building throws, the previous snapshot of the level stays in place and the exception reaches the caller unchanged. The existing comment in `updateFieldConfigCache` says exactly that, and I repeat the point for the merge. Because the lock is a `synchronized` block, it is released on the throw.

For a level that was never pushed, the merge starts from an empty object. So it acts like a full push of the given services, except that null entries have nothing to remove and are simply ignored. A null argument to the merge fails with a NullPointerException when its keys are read. That is consistent with how `getPropertiesObject` treats a null module list, and I do not add a guard.

The header comment and the class javadoc both describe a level as replaced by one put from one `FieldConfigCache`. Both need rewording to cover the holder, the partial push and the lock among pushers. The javadoc of `updateFieldConfigCache` should now say outright that services absent from its argument are dropped, since that is the contrast with the merge.

A test should pin down several cases. A full push of s1 and s2, then a merge of s2 alone, keeps s1's build version and updates s2's. A merge with s1 mapped to null makes `isVersionMismatch` true for s1 and leaves s2 alone. A full push after merges drops services it does not carry. A merge whose service JSON makes `FieldConfigCache` throw leaves the earlier versions readable. Mutating the pushed top-level object after a push does not change what a later merge rebuilds. Finally, two threads each merging a different service into the same level should always end with both services present.

@@ -1,9 +1,12 @@
 /*
- * Keeps one FieldConfigCache per cache level in a concurrent map and replaces a level with a
- * single put on each push. Readers therefore see either the old snapshot or the new one, never a
- * mix. Lookups turn a null level into the default key, then answer version checks and
- * module-filtered property maps from that level's snapshot. A snapshot is fully built before it is
- * published, so pushes and reads need no further locking.
+ * Keeps one snapshot per cache level in a concurrent map and replaces a level with a single put on
+ * each push, whether the push carries every service or only some of them. Readers therefore see
+ * either the old snapshot or the new one, never a mix. Each snapshot holds the FieldConfigCache the
+ * lookups read and a shallow copy of the JSON it was built from, so that a partial push can rebuild
+ * the level from the previous services plus the pushed ones. Pushes are serialised among themselves
+ * so that two partial pushes to one level cannot lose each other's services; reads take no lock.
+ * Lookups turn a null level into the default key, then answer version checks and module-filtered
+ * property maps from that level's snapshot. A snapshot is fully built before it is published.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -21,7 +24,9 @@
 
 /**
  * The field configuration of the services, kept in memory per cache level (a null level is the
- * default one) and replaced as a whole by {@link #updateFieldConfigCache(JSONObject, String)}.
+ * default one). {@link #updateFieldConfigCache(JSONObject, String)} replaces a level as a whole;
+ * {@link #mergeFieldConfigCache(JSONObject, String)} replaces only the services it carries and
+ * keeps the others.
  */
 public final class FieldConfigHelperUtil
 {
@@ -33,7 +38,12 @@
 	 * ConcurrentHashMap rejects null keys, so a null level is stored under this key.
 	 */
 	private static final String DEFAULT_LEVEL = "";
-	private static final Map<String, FieldConfigCache> CACHES = new ConcurrentHashMap<>();
+	private static final Map<String, LevelSnapshot> CACHES = new ConcurrentHashMap<>();
+	/**
+	 * Held by every push, so that a partial push reads and replaces its level without another push
+	 * slipping in between. Reads never take it.
+	 */
+	private static final Object PUSH_LOCK = new Object();
 
 	private FieldConfigHelperUtil()
 	{
@@ -142,12 +152,49 @@
 	/**
 	 * Replaces the configuration of the level with allServiceFieldCache: one entry a service
 	 * (see {@link FieldConfigCache}); entries that are not objects, such as DFSFieldCacheLevel, are skipped.
+	 * Services of the level that allServiceFieldCache does not carry are dropped.
 	 */
 	public static void updateFieldConfigCache(JSONObject allServiceFieldCache, String dfsFieldCacheLevel) throws Exception
 	{
 		// The new snapshot is built before put, so a failed parse leaves the level's previous
 		// snapshot in place.
-		CACHES.put(dfsFieldCacheLevel == null ? DEFAULT_LEVEL : dfsFieldCacheLevel, new FieldConfigCache(allServiceFieldCache));
+		synchronized(PUSH_LOCK)
+		{
+			CACHES.put(levelKey(dfsFieldCacheLevel), new LevelSnapshot(allServiceFieldCache));
+		}
+	}
+
+	/**
+	 * Replaces only the services present in changedServiceFieldCache and keeps the other services of
+	 * the level as they are. A service mapped to JSONObject.NULL is removed from the level; other
+	 * entries, such as DFSFieldCacheLevel, overwrite their previous value and are skipped by
+	 * {@link FieldConfigCache} as before. A level that was never pushed starts out empty.
+	 */
+	public static void mergeFieldConfigCache(JSONObject changedServiceFieldCache, String dfsFieldCacheLevel) throws Exception
+	{
+		String level = levelKey(dfsFieldCacheLevel);
+		synchronized(PUSH_LOCK)
+		{
+			LevelSnapshot previous = CACHES.get(level);
+			// A fresh copy, so neither the previous snapshot's source nor the caller's object is
+			// changed by the merge.
+			JSONObject merged = copyOf(previous == null ? null : previous.source);
+			for(String key : changedServiceFieldCache.keySet())
+			{
+				Object value = changedServiceFieldCache.get(key);
+				if(JSONObject.NULL.equals(value))
+				{
+					merged.remove(key);
+				}
+				else
+				{
+					merged.put(key, value);
+				}
+			}
+			// As with a full push, a failed parse throws before put and leaves the previous
+			// snapshot in place.
+			CACHES.put(level, new LevelSnapshot(merged));
+		}
 	}
 
 	/**
@@ -155,6 +202,46 @@
 	 */
 	public static FieldConfigCache getFieldConfigCache(String dfsFieldCacheLevel)
 	{
-		return CACHES.get(dfsFieldCacheLevel == null ? DEFAULT_LEVEL : dfsFieldCacheLevel);
+		LevelSnapshot snapshot = CACHES.get(levelKey(dfsFieldCacheLevel));
+		return snapshot == null ? null : snapshot.cache;
+	}
+
+	private static String levelKey(String dfsFieldCacheLevel)
+	{
+		return dfsFieldCacheLevel == null ? DEFAULT_LEVEL : dfsFieldCacheLevel;
+	}
+
+	/**
+	 * A new top-level object with the same entries; the nested service objects are shared. A null
+	 * source gives an empty object.
+	 */
+	private static JSONObject copyOf(JSONObject source)
+	{
+		JSONObject copy = new JSONObject();
+		if(source != null)
+		{
+			for(String key : source.keySet())
+			{
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * What one level holds: the cache the lookups read and the JSON it was built from, kept for
+	 * partial pushes.
+	 */
+	private static final class LevelSnapshot
+	{
+		private final FieldConfigCache cache;
+		private final JSONObject source;
+
+		LevelSnapshot(JSONObject source) throws Exception
+		{
+			// The cache is built first, so a source it rejects fails exactly as before.
+			this.cache = new FieldConfigCache(source);
+			this.source = copyOf(source);
+		}
 	}
 }
